When the form info for binding an executor card uses a method other than POST, the result gives the page address without the form fields. They appear only in the value meant for a POST body, which such a page load has no place for. Make these forms open with all their fields in the address's query. Keep what the address already contains, but let a form field win over a parameter of the same name. The POST body value should then be empty, so that nothing is sent twice. Results for POST forms must stay exactly as they are.

toFormResult treats every form as if it were a POST form. It copies formInfo.url into url, puts the result of encodeForm(formInfo.form) into urlEncodedPostParam, and compares the method with WebFormInfoMethod.POST only to set isPost. When that comparison is false, the fields are still in the Success value, but in a property whose name says it is POST data. A page load without a body has nowhere to put that string, so the fields are lost unless the consumer moves them into the address itself.

BindExecutorCardController calls getFormInfo.execute() and branches on the result. It probably posts urlEncodedPostParam when isPost is true and simply loads url otherwise. I could fix the problem there, but then the presentation code would have to know how a form's method decides where its fields travel. toFormResult already has the method, the address and the field map together, so it is the natural place for that decision. The Success properties keep their names and types, so the controller still compiles.

For a non-POST form, url will therefore carry the fields in its query and urlEncodedPostParam will be an empty string. I considered leaving the encoded string in urlEncodedPostParam as well, since that changes less. However, the same fields would then be in two places, and any consumer that joins the two properties would send them twice. An empty value leaves one source of truth, and a comment on Success will state this contract. Whether the controller already appends urlEncodedPostParam for non-POST forms still has to be checked. If it does, that code becomes redundant.

The existing string from encodeForm could be glued onto the address with a question mark, but that is fragile. The address may already have a query, in which case the separator must be an ampersand. It may also end in a fragment, and text added after the fragment never reaches the server. Uri.Builder handles both cases: appendQueryParameter escapes the name and the value and picks the separator, and the fragment stays behind the query. A space comes out as %20 there, which is valid in a query.

A name clash needs a deliberate rule. The form info may deliver an address that already holds a parameter with the same name as a form field, perhaps because the fields were partly written into it. Plain appending would produce two parameters with one name, and servers differ on which of them they read. I let the form's value win, because the form map is the explicit statement of what to submit. Existing parameters are compared by their decoded names, so an escaped spelling of the same name also counts as a clash. Every other parameter keeps its encoded text and its order, ahead of the form fields.

Take an address ending in /c?x=1&y=2#d, a form that maps y to "3 4", and a method that is not POST. At present url still ends in /c?x=1&y=2#d, so a plain load sends y as 2, and the intended value sits only in urlEncodedPostParam. With the new behaviour url ends in /c?x=1&y=3%204#d, urlEncodedPostParam is empty and isPost is false. If the same form info uses POST, url ends in /c?x=1&y=2#d both before and after, and urlEncodedPostParam is whatever encodeForm returns for that map.

Two smaller cases follow from the same function. An empty form returns the address string untouched, without parsing and rebuilding it, so a form without fields keeps its exact url. If every existing parameter clashes with a form field, the kept query is empty, and the first appended field must not be preceded by a stray ampersand. appendQueryParameter treats an empty query like a missing one, so this works without a special branch.

The method is now needed for three properties, so I compute isPost once at the top of toFormResult and use it for all of them. That way the flag and the placement of the fields cannot disagree. Any method other than POST takes the query route, which matches how isPost is already defined. The success and failure URLs still come from the escrow config. The file's opening comment describes what goes into the Success value, so it should also say where the fields go.

Tests should pin down both routes through execute. For POST, they should assert that url equals the form info's address and that the body string is the same as today. For a non-POST method, they should cover an address with no query, one with an unrelated parameter, one with a clashing name, one with a fragment, and an empty form. A field name or value containing an ampersand is also worth a case, since it has to arrive as one parameter. These tests need a real Uri implementation, so they probably belong with instrumented tests or tests that run on a simulated platform.

@@ -2,8 +2,9 @@
  * Prepares what the screen needs to open the web form that binds an executor card. execute first
  * loads the escrow config, then builds the form-info endpoint URL from the config's domain and
  * path and adds the request's task id. It then fetches the form info and merges it with the
- * config's success and failure URLs into one Success value. A network error from either load
- * returns Error at once, so the second request runs only after the config loads.
+ * config's success and failure URLs into one Success value. The fields of a POST form go into the
+ * request body, those of any other form into the query of the page URL. A network error from
+ * either load returns Error at once, so the second request runs only after the config loads.
  */
 package com.zalmefen.addOfferImpl.pages.bindExecutorCard.interactors
 
@@ -25,6 +26,11 @@
     sealed class FormInfoResult {
         data class Error(val networkError: NetworkError) : FormInfoResult()
 
+        /**
+         * What the screen opens. For a POST form, url is the address from the form info and
+         * urlEncodedPostParam is the request body. For any other method, url already carries the
+         * form fields in its query and urlEncodedPostParam is empty, so no field is sent twice.
+         */
         data class Success(
             val url: String,
             val urlEncodedPostParam: String,
@@ -47,16 +53,43 @@
     }
 
     /**
+     * Puts the form fields into the query of the page URL, for forms that have no request body.
+     * Parameters already in the URL stay in front, except those that share a name with a form
+     * field: the form's value replaces them. The fragment is kept, and an empty form leaves the
+     * URL as it is. For example, "/c?x=1&y=2#d" with mapOf("y" to "3 4") gives
+     * "/c?x=1&y=3%204#d".
+     */
+    private fun addFormToQuery(url: String, form: Map<String, String>): String {
+        if (form.isEmpty()) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && !form.containsKey(Uri.decode(it.substringBefore("="))) }
+            .joinToString("&")
+
+        val urlBuilder = uri.buildUpon().encodedQuery(keptQuery)
+        form.forEach { (name, value) ->
+            urlBuilder.appendQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
+    }
+
+    /**
      * The success and failure URLs come from the escrow config, not from the form info. isPost is
-     * true only for the POST method; any other method gives false.
+     * true only for the POST method; any other method gives false. It also decides where the form
+     * fields go: into the request body for POST, into the URL's query otherwise.
      */
     private fun toFormResult(formInfo: FormInfoEntity, escrowConfigDto: EscrowConfigEntity): FormInfoResult {
+        val isPost = formInfo.method == WebFormInfoMethod.POST
         return FormInfoResult.Success(
-            url = formInfo.url,
-            urlEncodedPostParam = encodeForm(formInfo.form),
+            url = if (isPost) formInfo.url else addFormToQuery(formInfo.url, formInfo.form),
+            urlEncodedPostParam = if (isPost) encodeForm(formInfo.form) else "",
             successUrl = escrowConfigDto.apiConfig.addExecutorCardSuccess,
             failureUrl = escrowConfigDto.apiConfig.addExecutorCardFail,
-            isPost = formInfo.method == WebFormInfoMethod.POST
+            isPost = isPost
         )
     }
 
